The key handling in KeyEventHandler.invoke is harder to read than the decision it makes. A local named z is set to false, never changes, and is still what the final return reports. The REDO and ENTER check is written as two nested negations with a return buried inside, so it is not obvious which keys submit and which are ignored. Make it clear at a glance when a key event is considered, which keys submit, and what is reported in each case. Behaviour must stay exactly the same for every key and state.

The method makes a small decision. An event is considered only if its type is 2, the handler is not consume-only, shortcutState holds null and the session has no pending value. After that, UNDO resets the input, REDO and ENTER submit, and everything else is reported as not consumed. The present lines say all of this, but they make the reader reconstruct it. The guard is one long condition, and the unconsumed result comes out in two forms: Boolean.FALSE deep inside, and Boolean.valueOf(z) at the end.

The local z is the plainest leftover. It is declared before the guard, no branch assigns it, and a comment is needed to explain that the last return is always false. A variable suggests that something may change it, so a reader goes looking for the assignment. Returning Boolean.FALSE directly removes both the variable and the need for the comment. Callers get the same object too, because Boolean.valueOf(false) yields Boolean.FALSE.

The submit check has a similar problem. It asks whether the key is not REDO, then inside that whether it is not ENTER, and returns false from the innermost block. Inverted, this is simply "REDO or ENTER". I want that stated positively under a name, so that the branch chain reads as UNDO, submit key, anything else. The false result then moves to a final else, beside the Boolean.TRUE that follows the chain, and the two outcomes can be compared directly.

For the guard, I move the four conditions into a private method, one per line. The order matters and I keep it: the event type is tested first, then consumeOnly, then shortcutState, then the session. With short-circuiting, a consume-only handler still never reads shortcutState or calls getSession. The cast to TextWrapper also stays, because dropping it would quietly change what happens if that state ever held a value of another type.

I considered inverting the guard into an early return, which would take one level of nesting out of the whole method. It would also shift the indentation of the reset and submit calls, which are not the problem, and bury the real simplification among lines that only move. I also considered giving z a purpose by assigning it in each branch and returning it once, but that makes the reader track a variable through three branches to learn something each branch can say itself. Keeping the outer if and repairing the conditions is the smaller step.

Take an ENTER event of type 2 with the guard satisfied and voiceState false. Today the UNDO comparison fails, the not-REDO test is true, the not-ENTER test is false, and control falls through to handleSubmit and then Boolean.TRUE. In the new form isSubmitKey is true through its second operand, handleSubmit is called with the same arguments, and the result is Boolean.TRUE. With voiceState true, both forms skip handleSubmit and still return Boolean.TRUE. That case is easy to break by folding the voice check into the key check, so I leave it nested where it is.

Now take a key that is none of the three. Today both negated tests are true and the inner return gives Boolean.FALSE. In the new form isSubmitKey is false, the else branch gives Boolean.FALSE, and neither AppUtils3 method is called. An event whose type is 1 fails the first condition either way: today it reaches Boolean.valueOf(z), afterwards the plain Boolean.FALSE. The comment beside handleSubmit about consumeOnly being false points to "the guard above", so it has to name the method that now holds that condition. I keep passing the field itself, since that argument is not what is unclear.

No caller has anything to adapt to, as the constructor, the public fields and invoke keep their signatures. A test worth having would pin the result and the calls made for UNDO, REDO, ENTER and one unrelated key, with voiceState both true and false for the submit keys. It should also fail each of the four guard conditions in turn and expect Boolean.FALSE with no reset and no submit. Those expectations hold for the present lines as well, so the same test can be written first and run unchanged afterwards.

@@ -47,32 +47,40 @@
         // Any argument that is not a KeyEventWrapper throws ClassCastException here.
         KeyEvent keyEvent = ((KeyEventWrapper) obj).keyEvent;
         keyEvent.getClass();
-        int keyEventType = Coroutines.keyEventType(keyEvent);
-        boolean z = false;
-        // All four conditions must hold. Otherwise the event is left unconsumed.
-        if (keyEventType == 2 && !this.consumeOnly && ((TextWrapper) this.shortcutState.getValue()) == null && this.state.getSession().pending == null) {
+        // An event that is not accepted is left unconsumed.
+        if (acceptsKeyEvent(keyEvent)) {
             long keyCode = KeyCodeMapper.fromNativeKeyCode(keyEvent.getKeyCode());
             if (KeyConstants.isSameKey(keyCode, KeyConstants.UNDO)) {
                 AppUtils3.resetInputState(this.state, this.focusManager, this.clipboardAction, this.pendingState, this.searchState, this.navigationState, this.shortcutState);
-            } else {
-                // REDO and ENTER share the submit path. Any other key returns false without
-                // touching state.
-                if (!KeyConstants.isSameKey(keyCode, KeyConstants.REDO)) {
-                    if (!KeyConstants.isSameKey(keyCode, KeyConstants.ENTER)) {
-                        return Boolean.FALSE;
-                    }
-                }
+            } else if (isSubmitKey(keyCode)) {
                 // While voiceState is true, submit is skipped but the key is still reported as
                 // consumed.
                 if (!((Boolean) this.voiceState.getValue()).booleanValue()) {
-                    // consumeOnly is always false at this point, because the guard above requires
+                    // consumeOnly is always false at this point, because acceptsKeyEvent requires
                     // it.
                     AppUtils3.handleSubmit(this.consumeOnly, this.state, this.keyHandlers, this.dispatchAction, this.pendingState, this.shortcutState, this.searchState, this.focusManager, this.clipboardAction, this.navigationState);
                 }
+            } else {
+                // Any other key is left unconsumed, without touching state.
+                return Boolean.FALSE;
             }
             return Boolean.TRUE;
         }
-        // z is never reassigned, so this path always returns false.
-        return Boolean.valueOf(z);
+        return Boolean.FALSE;
+    }
+
+    // All four conditions must hold. They are tested in this order, so shortcutState and the
+    // session are read only for a matching event type on a handler that is not consume-only.
+    private boolean acceptsKeyEvent(KeyEvent keyEvent) {
+        return Coroutines.keyEventType(keyEvent) == 2
+                && !this.consumeOnly
+                && ((TextWrapper) this.shortcutState.getValue()) == null
+                && this.state.getSession().pending == null;
+    }
+
+    // REDO and ENTER share the submit path.
+    private static boolean isSubmitKey(long keyCode) {
+        return KeyConstants.isSameKey(keyCode, KeyConstants.REDO)
+                || KeyConstants.isSameKey(keyCode, KeyConstants.ENTER);
     }
 }
